Some home recommendations do not lead where they should. An item whose resource type is search is not recognised: the click opens nothing and counts as not handled, although search items of the page type work. Items that point to a tab of the main screen crash when the context they are clicked in only wraps the main activity. Search-type items should open search and count as handled. Tab items should reach the main screen through a wrapped context, and do nothing, unhandled, when there is none. All other results should stay as they are.

Two gaps in the click handling have the same effect: a recommendation placed on the home screen does not reach its destination. The first is the resource type RES_TYPE_SEARCH. The constant is declared with the value 10, but the switch on the resource type has no case for it, and the comment above the default branch even names 10 as a type that leaves handled false. The second is the way tab pages are opened, which casts the given context straight to MainActivity.

The first gap shows with an item of type 10. Under the present lines it matches no case, falls to the default branch, sets handled to false and returns false with no screen opened. The class comment says the clickHomeItem event is reported before the screen is chosen, so such a click is probably counted as a visit to something the user never sees. Under the new lines the same item starts SearchActivity with the caller's context and returns true.

Returning true for that type is a deliberate change of result. Every other non-page type with its own case already leaves handled true, and the search page reached through a page item already returns true as well. If type 10 opened search and still returned false, the two routes to one screen would disagree, and a caller that acts on the result would treat one of them as a dead click.

The two tens need care, because they live in different number spaces. One is a resource type, the other is a page index carried in the resource id of a type 0 item, where it stands today as a bare `case 10`. Once both lead to search, the bare number invites a mix-up, so I want it named PAGE_INDEX_SEARCH beside the other page indexes. The type branch does not look at the resource id at all, and the comment on the type constant should say so.

The second gap comes from `((MainActivity) context)`, which appears in six branches. It holds only if the context is the activity object itself. On Android a view's context is often a ContextThemeWrapper or a similar wrapper around the activity, for instance when a theme is applied to part of a layout. The carousel on the home screen passes its own getContext() here, so whether the cast succeeds depends on how that view was inflated, which this class does not control.

Take a page item with resource id 1 and a context that wraps MainActivity. Today the cast throws ClassCastException on the click. With the new lines the wrapper is followed through getBaseContext() until MainActivity turns up, and focusTabByIndex(1, -1) is called on it. The method then returns false, exactly as it does today when the context is the activity itself. An unwrapped MainActivity is found on the first pass of the loop, so the common case gets the same call with the same arguments.

The remaining case is a context with no MainActivity behind it, such as the application context or another activity. I considered starting MainActivity from there and asking it to select the tab. That would need an agreement about intent extras that the main screen may not have, and guessing at one would be worse than doing nothing. So the tab switch is skipped and the click returns false, which is already what a tab click returns. A null context on a tab item ends the same way instead of failing on the call.

The lookup walks only while the current context is a ContextWrapper. An activity is itself a ContextWrapper, so the check for MainActivity belongs inside the loop, before stepping down to the base. The walk ends at the first context that wraps nothing, or at a null base, so it always terminates for an ordinary chain. Unwrapping a single level would be shorter, but wrappers can be nested and the loop costs nothing extra.

I would rather not repeat that lookup in six places, so the tab branches should share one helper that finds the activity and calls focusTabByIndex. The page switch is also nested inside the type switch, three levels deep, and it borrows the flag isClickEvent to remember whether search was opened. Moving the page switch into its own method that returns the handled value lets the page branch become a single assignment, and the borrowed flag is no longer needed.

That leaves one flag. Today isClickEvent starts false, handled starts true, and the second is copied into the first only inside the null check. Starting handled as `recommendModel != null` gives the same outcomes: false for a null model, and true for a real one until a branch says otherwise. The default branch and the page branch remain the only two places that change it, so the rule for the result can be stated once, in the Javadoc of handleClick.

It is tempting to make tab clicks return true now that they succeed more often. I am leaving them alone. The existing comment on the page branch says that among page jumps only the search page counts as handled, which reads as intended rather than accidental. A caller may well rely on false to keep its own state when the user merely moves to another tab. The Javadoc should spell this out, since a false result after a visible tab switch is surprising.

The news page index, 2, has a constant but no branch, so an item pointing to it does nothing and returns false. The tabs used by the other branches are 1 to 4, and none of them is evidently the news page. Picking one would be a guess, so this behaviour stays and a short remark on the constant records that the index has no destination yet. Resource type 7 is in a similar position: it has no case and still goes to the default branch, whose comment should now mention only 7.

The signature of handleClick stays as it is, so calls that pass a context, a model and a view id compile unchanged. The tab numbers and second arguments stay too: hall entries use tab 1 with -1, 3 or 2, and channel, sports and programme use tabs 2, 3 and 4 with 0. The page index is still the resource id narrowed to int, because page items hold small indexes there. Beyond the platform's ContextWrapper, nothing new is imported.

Tests should go through handleClick, since the helpers are private. One should pin down that type 10 starts the search screen and returns true, and another that a type 0 item with id 10 does the same. For tabs, id 1 should produce focusTabByIndex(1, -1) and false both with MainActivity itself and with it wrapped twice. With the application context the same item should return false without throwing. A null model, type 7 and page index 2 should each still return false.

@@ -1,13 +1,14 @@
 /*
  * Handles a click on a home recommendation in two steps. It first reports a clickHomeItem event
  * built from the item and the clicked view id, then opens a screen chosen by the item's resource
- * type and id. Page-type items switch tabs on MainActivity or open search, while the other types
- * start channel, topic, program, player, gallery or pay flows. The boolean result tells the caller
- * whether the click counts as handled.
+ * type and id. Page-type items switch tabs on the MainActivity behind the given context or open
+ * search, while the other types start channel, topic, program, player, gallery, pay or search
+ * flows. The boolean result tells the caller whether the click counts as handled.
  */
 package com.ralreren.tv.business.home.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ralreren.common.base.Event;
 import com.ralreren.pay.PayUtils;
@@ -32,7 +33,7 @@
     private static final int PAGE_INDEX_HOME = 0;
     // 跳转页面——全部频道
     private static final int PAGE_INDEX_HALL_ALL = 1;
-    // 跳转页面——资讯
+    // 跳转页面——资讯（暂无跳转目标）
     private static final int PAGE_INDEX_NEWS = 2;
     private static final int PAGE_INDEX_CHANNEL = 3;
     private static final int PAGE_INDEX_SPORTS = 4;
@@ -42,6 +43,8 @@
     private static final int PAGE_INDEX_HALL_PLAY = 6;
     // 跳转页面——大厅——已购
     private static final int PAGE_INDEX_HALL_FINISH = 7;
+    // 跳转页面——搜索
+    private static final int PAGE_INDEX_SEARCH = 10;
 
     // 推荐类型——页面
     private static final int RES_TYPE_PAGE = 0;
@@ -65,7 +68,7 @@
     private static final int RES_TYPE_GALLERY = 8;
     // 推荐类型——轮播
     private static final int RES_TYPE_CAROUSEL = 9;
-    // 推荐类型——搜索
+    // 推荐类型——搜索（直接打开搜索页，不使用资源id）
     private static final int RES_TYPE_SEARCH = 10;
 
     // OG专属频道id
@@ -79,12 +82,13 @@
     /**
      * Returns false for a null model. resourceId here is the clicked view's id and only labels the
      * reported position; it is not the item's resource id.
+     * <p>
+     * The result is true for every resource type that has its own branch, except page items. Among
+     * those only the search page returns true; a tab switch returns false even when it succeeds.
      */
     public static boolean handleClick(Context context, RecommendModel recommendModel, int resourceId) {
-        // Inside the page branch this flag marks only the search case; at the end it receives the
-        // overall handled value, which becomes the return value.
-        boolean isClickEvent = false;
-        boolean handled = true;
+        // Only the page branch and the default branch below change this value for a real model.
+        boolean handled = recommendModel != null;
         if (recommendModel != null) {
             Event event = new Event("clickHomeItem");
             event.addProp("title", recommendModel.getTitle());
@@ -112,41 +116,8 @@
             //跳转逻辑
             switch (recommendModel.getResourceType()) {
                 case RES_TYPE_PAGE:
-                    // For page items the resource id holds a page index rather than a content id,
-                    // so it is narrowed to int for the switch.
-                    switch ((int) (recommendModel.getResourceId())) {
-                        // The home page needs no action, since the user is already on it.
-                        case PAGE_INDEX_HOME:
-                            break;
-                        // context must be a MainActivity for this branch and the tab branches
-                        // below, or the cast throws ClassCastException. Every hall entry uses tab
-                        // 1 and varies only the second argument: -1, 3 or 2.
-                        case PAGE_INDEX_HALL_ALL:
-                            ((MainActivity) context).focusTabByIndex(1, -1);
-                            break;
-                        case PAGE_INDEX_CHANNEL:
-                            ((MainActivity) context).focusTabByIndex(2, 0);
-                            break;
-                        case PAGE_INDEX_SPORTS:
-                            ((MainActivity) context).focusTabByIndex(3, 0);
-                            break;
-                        case PAGE_INDEX_PROGRAM:
-                            ((MainActivity) context).focusTabByIndex(4, 0);
-                            break;
-                        case PAGE_INDEX_HALL_PLAY:
-                            ((MainActivity) context).focusTabByIndex(1, 3);
-                            break;
-                        case PAGE_INDEX_HALL_FINISH:
-                            ((MainActivity) context).focusTabByIndex(1, 2);
-                            break;
-                        // 搜索页
-                        case 10:
-                            SearchActivity.startSearchActivity(context);
-                            isClickEvent = true;
-                            break;
-                    }
                     // 页面跳转中只有搜索页算作已处理
-                    handled = isClickEvent;
+                    handled = openPage(context, recommendModel);
                     break;
                 case RES_TYPE_CHANNEL:
                     // UEFA and CA ids share the cup channel screen, the OG id opens the Olympic
@@ -204,16 +175,82 @@
                             RalreRenApplication.getApplication().getApplicationContext(),
                             (int) recommendModel.getResourceId(), recommendModel.getTitle(), false, "pageHome");
                     break;
-                // Any type not listed, such as 7 or 10, leaves handled false.
+                case RES_TYPE_SEARCH:
+                    // Opens the same screen as a page item with PAGE_INDEX_SEARCH; the resource
+                    // id plays no part here.
+                    SearchActivity.startSearchActivity(context);
+                    break;
+                // Any type not listed, such as 7, leaves handled false.
                 default:
                     handled = false;
                     break;
             }
-            // The result is true for every listed non-page type, but for page items only on the
-            // search branch; a page-1 click switches tabs yet returns false.
-            isClickEvent = handled;
-        }
-        return isClickEvent;
+        }
+        return handled;
+    }
+
+    /**
+     * Opens the page that a page-type item points to. Returns true only for the search page; the
+     * home page, a tab switch and an index without a branch all return false.
+     */
+    private static boolean openPage(Context context, RecommendModel recommendModel) {
+        // For page items the resource id holds a page index rather than a content id, so it is
+        // narrowed to int for the switch.
+        switch ((int) (recommendModel.getResourceId())) {
+            // The home page needs no action, since the user is already on it.
+            case PAGE_INDEX_HOME:
+                break;
+            // Every hall entry uses tab 1 and varies only the second argument: -1, 3 or 2.
+            case PAGE_INDEX_HALL_ALL:
+                focusTab(context, 1, -1);
+                break;
+            case PAGE_INDEX_CHANNEL:
+                focusTab(context, 2, 0);
+                break;
+            case PAGE_INDEX_SPORTS:
+                focusTab(context, 3, 0);
+                break;
+            case PAGE_INDEX_PROGRAM:
+                focusTab(context, 4, 0);
+                break;
+            case PAGE_INDEX_HALL_PLAY:
+                focusTab(context, 1, 3);
+                break;
+            case PAGE_INDEX_HALL_FINISH:
+                focusTab(context, 1, 2);
+                break;
+            // 搜索页
+            case PAGE_INDEX_SEARCH:
+                SearchActivity.startSearchActivity(context);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the tab on the MainActivity behind context, or does nothing if there is none.
+     */
+    private static void focusTab(Context context, int tabIndex, int subIndex) {
+        MainActivity mainActivity = findMainActivity(context);
+        if (mainActivity != null) {
+            mainActivity.focusTabByIndex(tabIndex, subIndex);
+        }
+    }
+
+    /**
+     * A view's context may be a wrapper around the activity, such as a themed context, so the
+     * chain of base contexts is followed. Returns null if it holds no MainActivity.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
